Push channels opened for a worker's calendar ask for a one-hour lifetime, but nothing here helps anyone keep a channel alive past that hour. A caller cannot tell from a Channel when it runs out: Google may leave the expiration empty, and the creation time sits unused inside the channel ID. Replacing a channel also means stopping and starting by hand, and in the wrong order that leaves a gap with no notifications. We want a way to ask whether a channel is close to expiry, and a safe renewal that never drops the working channel before a new one exists.

Today startWatching builds a web_hook channel and asks the Calendar API to watch the worker's calendar. It passes a params map whose "ttl" entry is the literal "3600", which is one hour in seconds. stopWatching stops a channel given its ID and resource ID. Nothing in the class deals with what happens when that hour is over. After that Google stops pushing, and the room display silently falls behind until something else restarts the watch. The worker keeps the returned Channel in its _watching field and calls stopWatching with an ID and resource ID, so the pieces exist, but every caller has to invent its own timing and ordering.

Two facts are missing for a caller to decide when to act. The first is the expiry moment. Channel.getExpiration() gives it when Google fills it in, but it is a nullable Long. The second is a fallback when it is null. The channel ID already encodes the creation time as its last segment, "=time=" followed by the milliseconds from new Date(). With the fixed ttl, creation plus 3600 seconds is a sound estimate of the expiry. I want the class to own this knowledge, because it is the class that writes the ID format and picks the ttl.

So I lift the ttl into a constant, WATCH_TTL_SECONDS, and the "=time=" marker into TIME_MARKER. startWatching then uses both, so the ID writer and the ID reader cannot drift apart. The string sent to Google stays exactly what it is now: the ttl is still "3600" and the ID still ends "=type=" + type + "=time=" + millis. Nothing a server or the push relay reads changes. The comment about the ttl names a literal 3600 that will no longer stand there, so I rewrite it to point at the constant.

The parsing helper, getCreationTime, takes an ID string and uses lastIndexOf on the marker. message and type are free text and could themselves contain "=time="; the real timestamp is always the final segment, so the last occurrence is the right one. If the marker is missing or the tail is not a number, it returns -1 rather than throwing. IDs not made by this class, or a null ID, must not break a renewal check. The NumberFormatException is caught locally for that reason.

getExpiration(Channel) prefers the server's value when it is present and positive, and falls back to the creation time plus WATCH_TTL_SECONDS * 1000L. Using the long literal keeps the product in long arithmetic. If neither source yields a time it returns -1. needsRenewal(Channel, marginMillis) then answers true for a null channel, for an unknown expiry, or when now plus the margin has reached the expiry. Treating the unknown case as "renew" is deliberate: a channel whose lifetime we cannot read is one we cannot trust.

Here is an example with the ID "goget=room=pushid=p1=major=2=type=x=time=1000" and no server expiration. Today a caller has nothing to call on it. With the new code getCreationTime gives 1000 and getExpiration gives 1000 + 3600000 = 3601000. needsRenewal with a 300000 ms margin at a clock of 3400000 computes 3700000 >= 3601000 and returns true. At a clock of 3000000 it computes 3300000 < 3601000 and returns false. An ID like "goget=room=pushid=p1" has no marker, so getCreationTime gives -1, and needsRenewal returns true unless Google supplied an expiration.

For the renewal itself I considered two orders. Stopping first and then starting is the obvious reading of the two existing methods. But if the start then fails, on a network error or a refused token, the display has no channel at all. renewWatching therefore opens the new channel first through the private startWatching with firstTry true, so it gets the same Unauthorized refresh-and-retry as a normal start. Only when that returns a non-null Channel does it stop the old one. If the start fails, it reports through addMessage and returns the current channel unchanged. The caller keeps whatever coverage remains and can try again on its next check. The cost of this order is a short overlap in which both channels may push, so the relay or the worker may see a duplicate notification. For a calendar refresh trigger that is harmless, and far better than a gap.

The old channel is stopped only if it is non-null and has both an ID and a resource ID. stopWatching calls equals on both strings, so passing null would throw, and a channel that never got a resource ID cannot be stopped anyway. If stopWatching returns false, because of a timeout, a second Unauthorized, or another error, renewWatching adds a message naming the old ID but still returns the new channel. The old one will die at its own expiry, so a failed stop is not worth failing the renewal over. The Boolean from stopWatching is always true or false, never null, so negating it is safe.

All existing entry points keep their signatures and behaviour. The worker's calls to startWatching and stopWatching compile and return what they return today. The new public methods are additive, and the worker can adopt them when it schedules renewals. I also touch the header comment so it describes renewal and the expiry helpers along with start and stop.

A test should pin down several behaviours. getCreationTime should return the trailing millis for a generated ID, pick the last marker when the message contains "=time=", and give -1 for null, markerless and non-numeric IDs. getExpiration should prefer a positive server expiration and fall back to creation plus 3600000. needsRenewal should hold at the boundary where now plus margin equals the expiry. With a mocked worker, renewWatching should return the old channel and skip stop when the start yields null, and should return the new channel even when stop reports false. It should also never call stop for a channel missing its resource ID.

@@ -5,7 +5,9 @@
  * main.isProduction, and asks the Calendar API to watch the worker's calendar ID. stopWatching
  * stops a channel given its ID and resource ID. Each public method delegates to a private overload
  * that, on an error whose message contains "Unauthorized", refreshes the worker's client and
- * retries once with firstTry false.
+ * retries once with firstTry false. Channels live for WATCH_TTL_SECONDS; needsRenewal and
+ * getExpiration tell when one is about to run out (using the server expiration, or the creation
+ * time encoded in the ID), and renewWatching opens a replacement before stopping the old channel.
  */
 package com.ixberio.roomdisplay.v4.library.calendar;
 
@@ -22,6 +24,12 @@
 public class GoogleCalendarWatcher {
 
     private static final String TAG = "GoogleCalendarWatcher";
+
+    /** Lifetime requested for each channel, in seconds. */
+    public static final long WATCH_TTL_SECONDS = 3600;
+
+    /** Marker in the channel ID that precedes the creation time in milliseconds. */
+    private static final String TIME_MARKER = "=time=";
 
     /**
      * Public entry point, always started as the first try.
@@ -45,7 +53,7 @@
                 // For example, message "room", pushid "p1", major 2, type "x" and time 1000 give
                 // "goget=room=pushid=p1=major=2=type=x=time=1000". The millisecond time makes the
                 // ID differ between calls.
-                String newId = "goget=" + message + "=pushid=" + pushid + "=major=" + major + "=type=" + type + "=time=" + now.getTime();
+                String newId = "goget=" + message + "=pushid=" + pushid + "=major=" + major + "=type=" + type + TIME_MARKER + now.getTime();
 
                 watch.setId(newId);
                 watch.setType("web_hook");
@@ -60,8 +68,8 @@
                 watch.setToken(key);
 
                 Map<String, String> map = new HashMap<String, String>();
-                // The ttl parameter is in seconds, so 3600 asks for a one-hour channel.
-                map.put("ttl", "3600");
+                // The ttl parameter is in seconds; WATCH_TTL_SECONDS (3600) asks for a one-hour channel.
+                map.put("ttl", String.valueOf(WATCH_TTL_SECONDS));
                 watch.setParams(map);
 
                 try {
@@ -91,6 +99,59 @@
         return watching;
     }
 
+    /**
+     * Opens a new channel and, only once it exists, stops the current one. If the new channel
+     * cannot be opened, the current channel is returned unchanged so that coverage is not lost.
+     * Both channels may deliver briefly while they overlap.
+     */
+    public static Channel renewWatching(GoGetActivity main, GoogleCalendarWorker worker, Channel current, String key, String pushid, int major, String type, String message) {
+        Channel renewed = GoogleCalendarWatcher.startWatching(main, worker, key, pushid, major, type, message, true);
+
+        if (renewed == null) {
+            main.addMessage("GoogleCalendarWatcher: renewWatching: could not open a new channel, keeping the current one.");
+            return current;
+        }
+
+        if ((current != null) && (current.getId() != null) && (current.getResourceId() != null)) {
+            if (!GoogleCalendarWatcher.stopWatching(main, worker, current.getId(), current.getResourceId())) {
+                // The old channel still ends at its own expiry, so the renewal stands.
+                main.addMessage("GoogleCalendarWatcher: renewWatching: old channel could not be stopped: " + current.getId());
+            }
+        }
+
+        return renewed;
+    }
+
+    /**
+     * True when the channel is missing, its expiry is unknown, or it expires within marginMillis.
+     */
+    public static boolean needsRenewal(Channel channel, long marginMillis) {
+        long expiresAt = getExpiration(channel);
+        if (expiresAt <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() + marginMillis >= expiresAt;
+    }
+
+    /**
+     * Expiry in milliseconds: the server value if present, otherwise the creation time from the
+     * channel ID plus WATCH_TTL_SECONDS. Returns -1 when neither is available.
+     */
+    public static long getExpiration(Channel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        Long expiration = channel.getExpiration();
+        if ((expiration != null) && (expiration > 0)) {
+            return expiration;
+        }
+        long created = getCreationTime(channel.getId());
+        if (created <= 0) {
+            return -1;
+        }
+        return created + WATCH_TTL_SECONDS * 1000L;
+    }
+
     public static Boolean stopWatching(GoGetActivity main, GoogleCalendarWorker worker, String id, String resourceid) {
         return GoogleCalendarWatcher.stopWatching(main, worker, id, resourceid, true);
     }
@@ -125,4 +186,25 @@
 
         return result;
     }
+
+    /**
+     * Reads the creation time written at the end of a channel ID by startWatching. Returns -1 for
+     * a null ID, an ID without the time marker, or a time that is not a number.
+     */
+    public static long getCreationTime(String id) {
+        if (id == null) {
+            return -1;
+        }
+        // The time is always the last segment, so the last marker is the real one even if the
+        // message or type happen to contain it.
+        int pos = id.lastIndexOf(TIME_MARKER);
+        if (pos < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(id.substring(pos + TIME_MARKER.length()));
+        } catch (NumberFormatException err) {
+            return -1;
+        }
+    }
 }
